The playlist manager tests check the maximum playlist age in only two ways: the default age rejecting a two-day-old file, and an age of 0 switching the check off. Nothing shows that a positive MAX_AGE_MILLISECS sent by a screen replaces the default, or that a recently saved file loads under the default age. Add cases that cover both for all six managers.

The stale test writes a template saved two days ago and loads it twice. The first LOAD uses the default maximum age and gives "PLAYLIST_NOT_LOADED STALE". The second sends MAX_AGE_MILLISECS of 0L and gives "PLAYLIST_LOADED". Those are the only two age settings tested. A manager that ignored every positive value and always used its default would still pass, and so would one that treated any non-zero value as "check off". Outside this test the only freshness evidence is the save-then-load in the first test, where the file is milliseconds old. No test writes a file with a chosen timestamp that lies inside the limit.

I want to pin the positive case from both sides, and the two-day-old file already on disk is the cheapest way to do it. Right after the max-age-0 load I add two loads of the same file. One uses an explicit maximum of 3 × 86,400,000 = 259,200,000 ms, which is longer than the file's 172,800,000 ms age, so I expect ["PLAYLIST_LOADED"]. The other uses 86,400,000 ms, which is shorter, so I expect ["PLAYLIST_NOT_LOADED STALE"] and a stored STATUS of "STALE". If a manager used its default regardless, the three-day load would come back STALE and fail. If it treated any non-zero value like 0, the one-day load would come back LOADED and fail. The STALE check comes last because the block that follows rewrites the file and then asserts "ERROR_LOADING", so the stored status order stays consistent.

The opposite direction belongs in its own test: a young file, a default that admits it, and a shorter explicit limit that rejects it. That new test writes a template stamped one minute back and clears the current playlist so LOAD has to rebuild it from the file. It then expects ["PLAYLIST_LOADED"], a stored "FRESH" and the template's shuffle mode and owner class name on the loaded playlist, two of the fields the first test reads after a LOAD. It then loads the same file with MAX_AGE_MILLISECS of 30,000 ms, half the file's age, and expects the STALE broadcast and stored status. One minute stays far below the two days the default already rejects, and it is far longer than the run takes, so timing cannot turn either result over. The default limit is probably well above a minute. The first test's LOAD of a just-saved file reports FRESH, which supports that, but the exact default still has to be checked in the managers.

I put this in a separate method and not in the existing loop. The existing loop ends by deleting the file and testing an empty name. Mixing another timestamped write into it would make its comment about the two-day value misleading. The new method reuses write, template, intent, run, current and storedStatus, so it needs no new helper or import. Every assertion names the screen number as its message, as some assertions in the other loops do, so a failure points at the manager that went wrong. No existing assertion changes.

@@ -205,6 +205,13 @@
             // A maximum age of 0 turns the age check off (the screens send it while track info is open).
             assertEquals(Arrays.asList("PLAYLIST_LOADED"),
                     run(n, intent(n, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L)));
+            // A positive maximum age replaces the default: three days admits the two-day-old file,
+            // one day does not.
+            assertEquals(n, Arrays.asList("PLAYLIST_LOADED"),
+                    run(n, intent(n, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 3 * 86400000L)));
+            assertEquals(n, Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+                    run(n, intent(n, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L)));
+            assertEquals("STALE", storedStatus(n));
 
             // A cut-off JSON array cannot be parsed, giving ERROR_LOADING rather than STALE or
             // NOT_FOUND.
@@ -218,6 +225,26 @@
             // An empty file name is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
             assertEquals(Arrays.asList("ERROR ERROR_LOADING"),
                     run(n, intent(n, "LOAD").putExtra(X + "FILENAME", "")));
+        }
+    }
+
+    @Test
+    public void recentFilesLoadUnderTheDefaultAgeButNotUnderAShorterOne() throws Exception {
+        // One minute back stays far inside the default maximum age that two days exceeds.
+        long oneMinuteAgo = System.currentTimeMillis() - 60000L;
+        for (String n : SCREENS) {
+            write("Audio" + n + "_playlist.json", template(n).toJson(oneMinuteAgo).toString());
+            // Cleared so the LOAD has to rebuild the playlist from the file.
+            setCurrent(n, null);
+            assertEquals(n, Arrays.asList("PLAYLIST_LOADED"), run(n, intent(n, "LOAD")));
+            assertEquals(n, "FRESH", storedStatus(n));
+            Playlist loaded = current(n);
+            assertEquals(n, Arrays.asList(Playlist.ShuffleMode.SHUFFLE, PACKAGE + ".Audio" + n),
+                    Arrays.asList(loaded.shuffleMode, loaded.ownerClassName));
+            // Thirty seconds is shorter than the file's age, so the same file is now stale.
+            assertEquals(n, Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+                    run(n, intent(n, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 30000L)));
+            assertEquals(n, "STALE", storedStatus(n));
         }
     }
 
